Every push this task posts looks the same: the title and message are always the fallback texts and the picture is always the app's default image. Code that creates the task has no way to say what a particular push should show, although each one replaces the last on screen. Let the creating code optionally choose a title, a message and an image resource before the task runs, each independently of the others. A text left unset or empty keeps its fallback, an image left unset or undecodable keeps the default, and existing callers must see no difference.

Right now the content of the notification is fixed at compile time. doInBackground decodes BatmanAppInfo.defaultImageRes and nothing else, and onPostExecute puts PushConstant.PUSH_FALLBACK_TITLE and PushConstant.PUSH_FALLBACK_MESSAGE into the custom view. The builder gets the same two constants through setContentTitle and setContentText. They are called fallbacks, but there is nothing for them to fall back from: no path leads to any other text.

The comments explain why: the bean carries no title, message or image. So a task built for one queued bean posts exactly the same visible content as a task built for the next. Since every post uses the same notification id, a new push replaces the old one with something that looks identical, and a user who presses the next button has little to tell them that anything moved on.

I could put the content on XhsNotificationBean, but that type belongs to another file and probably has other users, so widening it is a bigger decision than this needs. Longer constructor parameter lists are no better: three independent optional values would need either several constructors or callers passing nulls by position. The file already leans on NotificationCompat.Builder with its chained setters, so I give the task setTitle, setMessage and setImageRes in the same manner, each returning the task. The queue constructs it with new NotificationTask(context, queue.getLast()), and that line keeps compiling and keeps its result, because the constructor stays as it is and all three values start out unset.

The texts go to two sinks, the RemoteViews and the builder. If I only changed the custom view, the standard content title and text would still announce the fallback wherever the platform uses those fields instead of the custom layout. So I work out the title and message to show once, in two locals, and hand the same locals to both. I type them as CharSequence, which both setTextViewText and the builder's setters accept, so a caller can pass styled text without converting it first.

For what counts as unset I use TextUtils.isEmpty, so null and the empty string both lead to the fallback. An empty title would leave a blank row in the layout, which is never useful. I stop there and do not trim: a title of a single space is shown as given, because guessing at whitespace is the caller's business. The two texts are decided separately, so a push with its own title and no message shows that title above the fallback message.

The image needs a little more care. Zero is never a valid resource id on Android, so it serves as the unset value without a boxed type. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, and a vector drawable is the likely way for a caller to run into that. Passing that null to setImageViewBitmap would probably leave the picture area empty, so a failed decode drops through to the existing default decode. Everything stays in doInBackground, so the extra decode never touches the main thread.

Take a task with setTitle("Flash sale") and setMessage("Ends tonight") and no image. With the present code there is no way to hand those strings over, and both the view and the builder show the fallback constants. With the new code shownTitle is "Flash sale" and shownMessage is "Ends tonight", both reach the view and the builder, and imageRes is still 0, so the default image is decoded as today. Now take setTitle("") and an image id that points at a vector: the title resolves to PUSH_FALLBACK_TITLE, the first decode gives null, and the default image appears.

Timing matters a little with setters on an AsyncTask. The image id is read on the background thread and the texts are read later, when the notification is built, so a setter called after execute might take effect for a text and be missed for the image. I state in a comment that they belong before execute. Throwing on late calls would be possible through getStatus, but nothing else in these lines polices its use that way, and the consequence is only cosmetic.

Three comments become inaccurate and have to move with the behaviour: the header, which says the default image is decoded and fallback texts are used, and the two remarks that derive the default image and the fallback texts from what the bean lacks. I leave the tap intent's extras alone, label included. Apart from notification_folded, which is false, they are put as null, and what the activity does with them is a separate question that I would have to check before filling anything in.

A test should pin the untouched case first: with no setter called, the posted title and text equal the two fallback constants and the bitmap comes from defaultImageRes. Next come each value set alone, with the other two still on their defaults, then an empty title, then an undecodable image resource. It is also worth asserting that the builder's title matches the one in the custom view, since those are two separate calls that could drift apart later.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts one push notification for a queued bean on an AsyncTask. The default image is
- * decoded on a background thread, then onPostExecute builds a custom view with fallback texts, a
+ * Builds and posts one push notification for a queued bean on an AsyncTask. The image is decoded
+ * on a background thread, then onPostExecute builds a custom view with a title and a message, a
  * tap intent that opens DefaultEmptyActivity and a next button that sends a broadcast. Every post
- * uses the same notification id, so each one replaces the one before it.
+ * uses the same notification id, so each one replaces the one before it. The fallback texts and
+ * the default image are used for whatever the caller has not set before execute.
  */
 package push.notification;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -31,16 +33,50 @@
     public final Context context;
     public final XhsNotificationBean bean;
 
+    // Optional content; null, empty or 0 means the fallback text or the default image.
+    private CharSequence title;
+    private CharSequence message;
+    private int imageRes;
+
     public NotificationTask(Context context, XhsNotificationBean bean)
     {
         this.context = context;
         this.bean = bean;
     }
 
+    // Call the setters before execute: the image is read on the background thread, the texts are
+    // read when the notification is built.
+    public final NotificationTask setTitle(CharSequence title)
+    {
+        this.title = title;
+        return this;
+    }
+
+    public final NotificationTask setMessage(CharSequence message)
+    {
+        this.message = message;
+        return this;
+    }
+
+    public final NotificationTask setImageRes(int imageRes)
+    {
+        this.imageRes = imageRes;
+        return this;
+    }
+
     @Override
     public final Bitmap doInBackground(String... strings)
     {
-        // The bean names no image of its own, so its image is the default one.
+        if (imageRes != 0)
+        {
+            // The result is null for a resource that is not a bitmap, such as a vector drawable.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
+            if (bitmap != null)
+            {
+                return bitmap;
+            }
+        }
+        // The bean names no image of its own, so without a usable one set here the default shows.
         return BitmapFactory.decodeResource(context.getResources(), BatmanAppInfo.defaultImageRes);
     }
 
@@ -64,18 +100,21 @@
         intent.putExtra("prop_id", (String) null);
         intent.putExtra("cid", (String) null);
 
-        // The bean carries no title or message, so the fallback texts show; the next button
-        // broadcasts BROADCAST_BUTTON_ACTION, which shows the next queued push.
+        // The bean carries no title or message, so a text not set on this task shows its fallback.
+        CharSequence shownTitle = TextUtils.isEmpty(title) ? PushConstant.PUSH_FALLBACK_TITLE : title;
+        CharSequence shownMessage = TextUtils.isEmpty(message) ? PushConstant.PUSH_FALLBACK_MESSAGE : message;
+
+        // The next button broadcasts BROADCAST_BUTTON_ACTION, which shows the next queued push.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.batman_notification_layout);
-        views.setTextViewText(R.id.mNotiTitleTextView, PushConstant.PUSH_FALLBACK_TITLE);
-        views.setTextViewText(R.id.mNotiContentTextView, PushConstant.PUSH_FALLBACK_MESSAGE);
+        views.setTextViewText(R.id.mNotiTitleTextView, shownTitle);
+        views.setTextViewText(R.id.mNotiContentTextView, shownMessage);
         views.setImageViewBitmap(R.id.mNotiImageView, bitmap);
         views.setOnClickPendingIntent(R.id.mNextTextView, createPendingIntent());
         // Auto-cancel removes the notification when its body is tapped. The request code is the
         // low 32 bits of the current time, so each post gets its own activity PendingIntent and
         // does not update an earlier one's extras.
         builder.setSmallIcon(R.drawable.batman_icon_dot).setWhen(currentTime).setAutoCancel(true)
-                .setContentTitle(PushConstant.PUSH_FALLBACK_TITLE).setContentText(PushConstant.PUSH_FALLBACK_MESSAGE)
+                .setContentTitle(shownTitle).setContentText(shownMessage)
                 .setCustomContentView(views)
                 .setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), (int) currentTime, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         NotificationManagerCompat.from(context.getApplicationContext()).notify(PushConstant.NOTIFICATION_LAYER_ID, builder.build());
